CASELE can only split the scenario cases in two: at or below one bound, or above it. Anyone who wants a different value for each of several case ranges has to nest CASELE inside CASELE, which is hard to read and easy to get wrong. Let one CASELE take up to three further pairs of upper bound and value, given after val_else and tried in order, with val_else still covering every remaining case. The argument list and help texts should describe this. Formulas with two or three arguments, including previously saved ones, must give the results they give today.

The present getFormulaValue reads one bound from position 0, truncates it to int and compares CURRENT_CASE with it. It then evaluates either position 1 or position 2. That is a single cut through the case numbers, so one formula can express two outcomes and no more.

Scenario work often wants steps: one value for the first few cases, another for the next few, and a third beyond that. Because val_else is itself a sub-formula, this can be had today by putting a second CASELE there. Each extra step then adds a level of nesting, and the reader has to unwind it to see which range a value belongs to. The comparison is already of the right kind for a chain of upper bounds; only the number of arguments stands in the way.

The natural order would be bound, value, bound, value, and the fallback last. I can't use it, because val_else sits at position 2 and existing three-argument formulas rely on that. Making the meaning of position 2 depend on how many arguments were supplied would avoid this, but it would make the argument names and per-argument help ambiguous. So the extra pairs follow val_else: positions 3 and 4 hold the second band, 5 and 6 the third, 7 and 8 the fourth. Every position then has exactly one meaning.

I stop at three extra pairs. The constructor hands a fixed number to its superclass, and getNumArgs and getMaxNumParams report the same number, so the class needs a definite ceiling. Three more pairs make nine arguments, which is about as much as remains readable in one call. The ceiling lives in one constant, so the constructor, the counts and the help text all follow it.

Take case 5 with a bound of 3, a value of 10 and a val_else of 30. The present lines find that 5 is not at most 3 and return 30. To get 20 for cases 4 to 6, the user must replace the 30 with a nested formula. Under the new lines the user writes 3; 10; 30; 6; 20. The first bound fails, the bound at position 3 is 6 and holds, and position 4 gives 20. Case 8 fails both bounds and falls through to 30, and case 3 still gives 10 from the first test because the comparison is inclusive.

With only three arguments, the extra positions are empty. The present class already relies on getDefaultSubValueAt for an omitted val_else, so an omitted extra argument probably reaches the same method, and it needs an answer there. For an omitted bound I return Integer.MIN_VALUE as a double. It survives the cast to int unchanged, and no real case number is that low, so the band never matches. The loop then ends and val_else is evaluated exactly as before.

An omitted value beside a supplied bound is a different matter. Throwing MissingDefaultException would be stricter, but it would only surface once the simulation reached a case inside that band, possibly long after it started. Returning 0.0 matches what val_else already does when left out. The required positions 0 and 1 still have no default and still throw.

Bands are tried in the order written, and the first bound that holds decides. I don't sort them or insist that they rise. The bounds are sub-formulas, so their values may be known only at evaluation time, and sorting would mean evaluating all of them for every case. A bound lower than an earlier one simply never gets its turn. The help text says that the order matters, which is enough for a user to arrange them sensibly.

Evaluation stays lazy, and that matters if a sub-formula draws random numbers or is costly. Today only the first bound and the chosen value are evaluated. In the new form a case inside the first band still touches only positions 0 and 1. A later case evaluates bounds up to the one that holds, then that band's value alone. Values of bands that were passed over are never computed.

Truncation moves into a small helper shared by all bounds, so the extra ones follow the same rule as the first. A bound of 6.9 acts as 6, and -1.5 acts as -1. Having the cast and the comparison in one place keeps the bands from drifting apart on whether a bound is inclusive.

Saved formulas need some care. The class declares a serialVersionUID, so instances may well be stored through Java serialization. An instance written earlier was built with three argument slots, and asking it for position 3 could run past whatever storage the superclass keeps; I infer that from the count passed to super, and the superclass should be checked. I therefore record the number of extra bands in an instance field. Deserialization doesn't run the field initializer for this class, so an older stream that lacks the field yields 0. Such an instance skips the loop and reports three arguments. The serialVersionUID stays as it is, so old streams still match.

The descriptive methods have to follow. The argument string is extended from the same names that getArgAt returns, so the two can't disagree. The extra names carry the band number, starting at 2, since the first pair keeps its unnumbered names. The description of val_else now speaks of any of the conditions, because it applies only after all of them fail, and the general help text explains the order of the further bounds. An index beyond the argument list still gives an empty string.

The program registers this formula by passing a new CASELEFormula, built without arguments, to addFormula, so the public constructor keeps its signature. What changes for anything that asks is the reported number of arguments and the maximum, nine instead of three. A dialog that lays out one field per argument will probably show more rows, and it is worth checking that it copes with them. The required count stays at two.

Tests should pin the old behaviour first: two and three arguments, with the case just below, at and above the bound. Then come five arguments with a case in each range, including the exact bound of the second band, and nine arguments where only the fourth band holds. A descending pair of bounds should show that the first match wins. A supplied bound without its value should give 0.0. Finally, an instance whose stream lacks the new field should report three arguments and still return val_else above its bound.

@@ -1,8 +1,10 @@
 /*
- * Returns one of two sub-formula values depending on whether the scenario's current case number is
- * at most a threshold. getFormulaValue truncates the threshold to int, compares CURRENT_CASE from
- * ScenarioFormula against it and evaluates only the chosen argument. val_else defaults to 0.0. The
- * remaining methods give the name, argument names, help text and related formula names.
+ * Returns the sub-formula value of the first band whose upper bound is at least the scenario's
+ * current case number, or val_else if there is none. The first band is required; further bands are
+ * optional bound and value pairs after val_else. getFormulaValue truncates each bound to int,
+ * compares CURRENT_CASE from ScenarioFormula against it and evaluates only the chosen value.
+ * val_else defaults to 0.0. The remaining methods give the name, argument names, help text and
+ * related formula names.
  */
 package no.lorlalor.stochutils.scenario;
 
@@ -14,7 +16,9 @@
 /**
  <code>CASELEFormula</code> returns <i>val_if_case</i> if the current case
  number is less than or equal to <i>high_case_num</i>.
- Otherwise <i>val_else</i> is returned.
+ Otherwise the optional pairs <i>high_case_num_2</i>, <i>val_if_case_2</i> and
+ so on are tried in the same way, in the order given. If no upper bound holds,
+ <i>val_else</i> is returned.
  
  @see Formula
  
@@ -22,6 +26,19 @@
 public class CASELEFormula extends ScenarioFormula
 {
 	private static final long serialVersionUID = 7808513571197896555L;
+	
+	// Optional bands after the first one. Each takes two arguments, a bound and a value.
+	private static final int MAX_EXTRA_BANDS = 3;
+	
+	// Index of the first extra bound, right after val_else.
+	private static final int FIRST_EXTRA_ARG = 3;
+	
+	// Default for an omitted extra bound. No case number is this low, so the band never matches.
+	private static final double NO_BOUND = Integer.MIN_VALUE;
+	
+	// Extra bands this instance has arguments for. Instances serialized without this field are
+	// read back with 0, which fits the three arguments they were created with.
+	private int extraBands = MAX_EXTRA_BANDS;
 
 	// **************************************************************
 	// ************************* CONSTRUCTORS ***********************
@@ -29,8 +46,8 @@
 	
 	public CASELEFormula()
 	{
-		// 3 matches getNumArgs and getMaxNumParams.
-		super(3);
+		// Matches getNumArgs and getMaxNumParams of a new instance.
+		super(FIRST_EXTRA_ARG + 2 * MAX_EXTRA_BANDS);
 	}
 	
 	
@@ -45,15 +62,45 @@
 	
 	public double getFormulaValue(Vector inputObjects)
 	{
+		if(isWithinBound(0, inputObjects))
+			return getSubValueAt(1, inputObjects);
+		
+		// The first bound that holds decides, so later bands are not evaluated.
+		for(int band = 0; band < extraBands; band++)
+		{
+			int boundIndex = FIRST_EXTRA_ARG + 2 * band;
+			
+			if(isWithinBound(boundIndex, inputObjects))
+				return getSubValueAt(boundIndex + 1, inputObjects);
+		}
+		
+		return getSubValueAt(2, inputObjects);
+	}
+	
+	private boolean isWithinBound(int boundIndex, Vector inputObjects)
+	{
 		// Truncation toward zero makes 3.9 act as 3 and -1.5 act as -1.
-		int c = (int) getSubValueAt(0, inputObjects);
-		
-		// Inclusive: with high_case_num 3, cases 3 and below take val_if_case and case 4 takes
-		// val_else.
-		if(CURRENT_CASE <= c)
-			return getSubValueAt(1, inputObjects);
-		else
-			return getSubValueAt(2, inputObjects);
+		int c = (int) getSubValueAt(boundIndex, inputObjects);
+		
+		// Inclusive: with bound 3, cases 3 and below are within it and case 4 is not.
+		return CURRENT_CASE <= c;
+	}
+	
+	private boolean isExtraArg(int index)
+	{
+		return index >= FIRST_EXTRA_ARG && index < getNumArgs();
+	}
+	
+	// Only meaningful for extra arguments, where bounds and values alternate.
+	private boolean isExtraBound(int index)
+	{
+		return (index - FIRST_EXTRA_ARG) % 2 == 0;
+	}
+	
+	// The first extra band is number 2.
+	private int getBandNumber(int index)
+	{
+		return 2 + (index - FIRST_EXTRA_ARG) / 2;
 	}
 	
 	public String getFormulaName()
@@ -63,23 +110,28 @@
 	
 	public String getFormulaArgs()
 	{
-		return "high_case_num; val_if_case; [val_else]";
+		String args = "high_case_num; val_if_case; [val_else]";
+		
+		for(int i = FIRST_EXTRA_ARG; i < getNumArgs(); i++)
+			args += "; [" + getArgAt(i) + "]";
+		
+		return args;
 	}
 
 	public int getNumArgs()
 	{
-		return 3;
+		return FIRST_EXTRA_ARG + 2 * extraBands;
 	}
 	
 	public int getNumRequiredParams()
 	{
-		// Only val_else is optional.
+		// val_else and the extra bands are optional.
 		return 2;
 	}
 	
 	public int getMaxNumParams()
 	{
-		return 3;
+		return getNumArgs();
 	}	
 	
 	public String getArgAt(int paramIndex)
@@ -99,7 +151,11 @@
 				break;
 		}
 		
-		// Indices outside 0 to 2 give the empty string.
+		if(isExtraArg(paramIndex))
+			arg = (isExtraBound(paramIndex) ? "high_case_num_" : "val_if_case_") +
+					getBandNumber(paramIndex);
+		
+		// Indices outside the argument list give the empty string.
 		return arg;
 	}
 	
@@ -116,8 +172,17 @@
 				info = "is the result value if the current case satisfies the condition.";
 				break;
 			case 2:
-				info = "is the result value if the current case does not satisfy the condition.";
-				break;
+				info = "is the result value if the current case does not satisfy any of the conditions.";
+				break;
+		}
+		
+		if(isExtraArg(paramIndex))
+		{
+			if(isExtraBound(paramIndex))
+				info = "is an upper bound that is tried if the current case is above all earlier ones.";
+			else
+				info = "is the result value if high_case_num_" + getBandNumber(paramIndex) +
+						" is the first upper bound that holds. The default is 0.";
 		}
 		
 		return info;
@@ -126,7 +191,10 @@
 	public String getFormulaInfo()
 	{
 		return "If the current case is less than or equal to high_case_num, the result " +
-				"is val_if_case. Otherwise the result is val_else. CASELE stands for " +
+				"is val_if_case. Otherwise up to " + MAX_EXTRA_BANDS + " further upper bounds " +
+				"are tried in the order given, and the first one that the current case does " +
+				"not exceed gives the result: val_if_case_2 for high_case_num_2, and so on. " +
+				"If no upper bound holds, the result is val_else. CASELE stands for " +
 				"'case is less than or equal to'.";
 	}
 
@@ -165,8 +233,11 @@
 				return 0.0;
 		} 
 		
-		// Only val_else (index 2) defaults, to 0.0; any other index throws
-		// MissingDefaultException.
+		// An omitted extra bound never holds; an omitted extra value is 0.0 like val_else.
+		if(isExtraArg(index))
+			return isExtraBound(index) ? NO_BOUND : 0.0;
+		
+		// The required first band and indices outside the argument list have no default.
 		throw new MissingDefaultException();
 	}
 
